The table only hands out raw data. Anyone who wants the stem-branch pair or its nayin value for a position in the sixty-step cycle has to build the key from the two arrays with the right moduli. There is also no way to go back from a pair to its position. Each caller repeats that arithmetic, and a pair that never occurs in the cycle just silently yields null.

The table should be able to answer both directions itself:
- position to pair and value, wrapping positions outside 0–59;
- pair to position, with a clear "not in the cycle" answer.

The class holds three public statics besides `offsets`. The first is the `nayin` map, filled by an anonymous `HashMap` initializer with sixty puts. The other two are the `heavenlyStems` and `earthlyBranches` arrays. The comment inside the initializer spells out the rule behind the keys: step i pairs `heavenlyStems[i % 10]` with `earthlyBranches[i % 12]`. Nothing in the class applies that rule, though. The calendar code probably builds the key by hand in several places, concatenating `heavenlyStems[index % STEMS_COUNT]` with `earthlyBranches[index % 12]` and guarding negative indices with a ternary. The direction from a key back to its step is missing entirely. The only answer the table gives for a pair is `get`, which returns null both for a bad string and for one of the sixty pairs whose parities differ.

I want the table to own the cycle rule. That means a `ganZhi(int)` that turns a step into its key, a `nayinAt(int)` that turns a step into its value, and a `cycleIndexOf(String)` that turns a key back into its step. I also add a `CYCLE_LENGTH` constant of 60 next to the arrays, so the bound has a name instead of being a bare number in two places.

I could instead keep a second map from key to index, filled alongside the puts. That would double the initializer, though, and every entry would need to be kept consistent by hand. The cycle is fully determined by the two arrays, so a short search is safer. For a stem at index s, the only candidate steps are s, s+10, …, s+50. I loop over those six and return the one whose remainder modulo the branch count matches. If none matches, the pair has the wrong parity and I return -1.

Lookups by position reduce the index with `Math.floorMod(index, CYCLE_LENGTH)`, so 73 and -1 land on 13 and 59. Those are real steps, which is what someone counting years or days across cycle boundaries wants. The existing callers keep their own `index < 0 ? "" : …` handling. I leave them alone because they must keep returning an empty string for negatives. The new methods are additive, and `nayin`, both arrays and `offsets` keep their names, types and contents.

Some examples. Index 13 gives stem 3 and branch 1, so `ganZhi(13)` is "\u4e01\u4e11" and `nayinAt(13)` is "\u6da7\u4e0b\u6c34". That matches the second put on the line for steps 12 and 13, and 73 gives the same pair. Going back, `cycleIndexOf("\u4e01\u4e11")` tries 3 (remainder 3) and then 13 (remainder 1), and returns 13. For "\u7532\u4e11" the stem is 0 and the branch is 1. The candidates 0, 10, 20, 30, 40 and 50 leave remainders 0, 10, 8, 6, 4 and 2, so the result is -1, where the map alone would give null. A null argument, a string whose length is not two, or a character outside the arrays also yields -1.

Finding the character indices is simplest with `Arrays.asList(...).indexOf(...)` on the existing arrays, so I need a `java.util.Arrays` import. The class header comment currently says callers build a key and look it up. I extend it to mention that the helpers do this for them. The parity comment inside the initializer only talks about `get` returning null, so I extend it to say that `cycleIndexOf` reports the same pairs as -1. The helpers read the public arrays at call time. If someone reassigns the arrays, the helpers follow suit, exactly as hand-built keys would.

A test should check several things:
- For every i from 0 to 59, `cycleIndexOf(ganZhi(i))` is i, and `nayinAt(i)` is non-null and equals `nayin.get(ganZhi(i))`.
- `ganZhi(-1)` equals `ganZhi(59)`, and `ganZhi(60)` equals `ganZhi(0)`.
- All sixty keys are distinct.
- `cycleIndexOf` returns -1 for a mismatched-parity pair, for null, for a one-character string and for a three-character string.

@@ -2,10 +2,12 @@
  * Holds static lookup data: a map from two-character keys to three-character values, plus two
  * arrays of single-character strings, all loaded once when the class is initialized. Every key is
  * one heavenlyStems entry followed by one earthlyBranches entry, so callers can build a key from
- * the arrays and look it up in the map.
+ * the arrays and look it up in the map. The static helpers ganZhi, nayinAt and cycleIndexOf do
+ * this for a position in the sixty-step cycle and map a key back to its position.
  */
 package app.layout.data;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,7 @@
         put("\u5e9a\u7533", "\u77f3\u69b4\u6728"); put("\u8f9b\u9149", "\u77f3\u69b4\u6728");
         // Because 10 and 12 are both even, the stem and branch indices always have the same
         // parity, so only 60 of the 120 possible pairs are keys, and get returns null for any
-        // other pair.
+        // other pair. cycleIndexOf returns -1 for those same pairs.
         put("\u58ec\u620c", "\u5927\u6d77\u6c34"); put("\u7678\u4ea5", "\u5927\u6d77\u6c34");
     }};
 
@@ -59,8 +61,48 @@
     // 地支
     public static String[] earthlyBranches = {"\u5b50", "\u4e11", "\u5bc5", "\u536f", "\u8fb0", "\u5df3", "\u5348", "\u672a", "\u7533", "\u9149", "\u620c", "\u4ea5"};
 
+    // Length of the sixty-step cycle
+    public static final int CYCLE_LENGTH = 60;
+
     /**
      * Declared without an initializer, so it stays null until some code assigns it.
      */
     public static Integer[] offsets;
+
+    /**
+     * Returns the stem-branch key for a position in the sixty-step cycle. The index is reduced
+     * modulo CYCLE_LENGTH first, so negative or large values wrap around.
+     */
+    public static String ganZhi(int index) {
+        int i = Math.floorMod(index, CYCLE_LENGTH);
+        return heavenlyStems[i % heavenlyStems.length] + earthlyBranches[i % earthlyBranches.length];
+    }
+
+    /**
+     * Returns the value that nayin holds for the given position in the sixty-step cycle.
+     */
+    public static String nayinAt(int index) {
+        return nayin.get(ganZhi(index));
+    }
+
+    /**
+     * Returns the position 0..59 of a stem-branch key in the sixty-step cycle, or -1 if the key
+     * is null, is not two characters long, or names a pair that does not occur in the cycle.
+     */
+    public static int cycleIndexOf(String ganZhi) {
+        if (ganZhi == null || ganZhi.length() != 2) {
+            return -1;
+        }
+        int stem = Arrays.asList(heavenlyStems).indexOf(ganZhi.substring(0, 1));
+        int branch = Arrays.asList(earthlyBranches).indexOf(ganZhi.substring(1));
+        if (stem < 0 || branch < 0) {
+            return -1;
+        }
+        for (int i = stem; i < CYCLE_LENGTH; i += heavenlyStems.length) {
+            if (i % earthlyBranches.length == branch) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
